The dialogs with custom content (reward, PDF, rename, order type, payment selection, theme, tip entry and birthdate) each carry their own copy of the same closing steps: wrap the content, size the window to the whole screen, show it, or log that no window exists. Eight copies mean any correction to how these dialogs fill the screen or raise the keyboard must be repeated eight times and can easily miss one. Put that behaviour in one place. Nothing should change for callers: same returned dialogs, same keyboard behaviour, same log messages, and the tip dialog still comes back unshown.

Eight functions here end in nearly the same way. They set the wrapped content on the dialog, read `dialog.window`, and if it exists set the layout to `MATCH_PARENT` in both directions and call `show()`. If it does not exist they send a message to `CrashLogger`. Only the content view, the message and, in two cases, the keyboard setting really vary. The rest is boilerplate.

The cost is in maintenance. The rule that these dialogs fill the screen is written out eight times, and so is the rule that a dialog without a window is logged and not shown. Whoever adjusts the sizing has to find every copy. The copies have already drifted a little: the rename dialog sets the soft input mode before the layout, while the tip dialog sets the layout first. That difference has no effect today, but a reader has to stop and work out whether it matters.

The tip dialog is the one real exception. Its comment says that, unlike the other builders, it returns the dialog without calling `show()`, and its block indeed contains no such call. `PaymentTipView` keeps the returned dialog in a variable, so it probably shows it itself at a moment of its choosing. If I folded this function into a helper that always shows, the dialog would appear earlier than it does now, which is a visible change. The shared code therefore has to separate getting a dialog ready from showing it.

So I want two private functions. `prepareFullScreen` wraps and sets the content, looks for the window, applies the size and optionally the keyboard mode, and returns whether there was a window to configure. `showFullScreen` calls it, shows the dialog only when the answer is true, and returns the dialog either way. Seven builders use the second function and the tip builder uses the first directly. The split follows the one behavioural difference between the existing copies.

I considered going further and having a helper create the dialog as well, with the content built in a lambda that receives it. It would save one more line per builder, but the content views are often constructed with the dialog itself, as `LookupFieldLayout` is, while `ListSelectionLayout` is not given it. The builders also do not all need the same theme. Leaving creation and content construction in each function keeps the parts that differ where a reader looks for them, and only the identical ending moves.

A single function with a flag for showing would also work. I prefer not to, because there would then be two booleans side by side, one for the keyboard and one for showing, and a call site with both is easy to misread. A function whose name says it prepares and another whose name says it shows make the tip case obvious without a flag. The keyboard remains a parameter with a default of false, and both callers that want it pass it by name.

The log messages have to be passed in, since each one names its dialog. I keep every text exactly as it is, including the slightly odd "Missing item for reward dialog not shown. Window unavailable." It would be tempting to build them from a dialog name, but the wording is not uniform: the tip message says "not fully configured" where the others say "not shown". Anyone searching the crash logs for one of these strings should still find it, so they go through as complete literals.

Order matters in one respect. The content must be set before `show()`, because the alert dialog builds its layout when it is first shown. The reward builder carries a comment saying so, and that comment belongs with the shared call now, since it is true of all of them. In the helper, `setView` comes first, the window configuration second, and `show()` only after the preparation has returned. That is the sequence every builder follows at present.

The order of layout and soft input mode changes for the rename dialog: today the keyboard flags are set first, and with the helper the size comes first, as it already does for the tip dialog. The two calls write different window attributes, width and height on one side and the soft input mode on the other, so the final state is the same. Both still happen before `show()`, which is what the rename dialog's comment cares about: the keyboard opens and the content resizes from the first frame. I carry that reasoning into the helper's comment.

Take `showPdfDialog` with an ordinary window. At present it wraps `pdfDialog`, sets `MATCH_PARENT` by `MATCH_PARENT`, shows the dialog and returns it. With the new ending, `showFullScreen` receives the same dialog and content with the keyboard left at false, so `prepareFullScreen` makes the same two calls, skips `setSoftInputMode` and returns true, after which the dialog is shown and returned. If the window were null, both forms log "Missing PDF dialog not shown. Window unavailable." once and return a dialog that was never shown.

For the tip dialog the present lines set the size, then `SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_ADJUST_RESIZE`, and hand the dialog back. The new lines call `prepareFullScreen` with `showKeyboard = true`, which makes exactly those calls, ignore the boolean, and return the dialog still unshown. Ignoring the result is deliberate: with no window, the present code also logs "Edit tip dialog not fully configured. Window unavailable." and returns the dialog anyway.

The birthdate builder differs in a small way: it has no return value, so it calls `showFullScreen` as a statement and drops the result. I leave it like that. Returning the dialog there might be handy one day, but it is a separate decision about the public surface and has nothing to do with the duplication. Both new functions are private, so nothing outside this object gains a new entry point.

The null check turns around in the helper: it logs and returns early when the window is missing, and the main path then runs unindented. Because `window` is a local `val`, Kotlin smart-casts it after that return, so no safe calls or assertions are needed. No new import is needed either, as `WindowManager`, `AlertDialog` and `View` are already in use in these very builders.

A test under an Android test environment should pin down what callers depend on. For one of the showing builders, the returned dialog should be showing and its window should have the requested size attributes as today. For rename, the soft input mode should contain both flags. For the tip builder, the dialog should not be showing on return but should carry the same keyboard flags, and calling `show()` on it should then work. The missing-window branch is harder to reach through the public functions, so I would settle for reading it carefully against the present branches.

@@ -75,24 +75,8 @@
 
         val rewardDialog = RewardDialogView(context, dialog, reward, goToMenuClickedListener)
 
-        // The content must be set before show(); AlertDialog builds its layout when it is first
-        // shown.
-        dialog.setView(wrapWithDismissOverlay(dialog, rewardDialog))
-
-        val window = dialog.window
-
-        // Without a window the dialog is still returned, but it has never been shown.
-        if (window != null) {
-            // fill screen
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT)
-
-            dialog.show()
-        } else {
-            CrashLogger.logMessage("Missing item for reward dialog not shown. Window unavailable.")
-        }
-
-        return dialog
+        return showFullScreen(dialog, rewardDialog,
+                "Missing item for reward dialog not shown. Window unavailable.")
     }
 
     /**
@@ -111,21 +95,8 @@
 
         val pdfDialog = SimpleDialogLayout(context,dialog)
 
-        dialog.setView(wrapWithDismissOverlay(dialog, pdfDialog))
-
-        val window = dialog.window
-
-        if (window != null) {
-            // fill screen
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT)
-
-            dialog.show()
-        } else {
-            CrashLogger.logMessage("Missing PDF dialog not shown. Window unavailable.")
-        }
-
-        return dialog
+        return showFullScreen(dialog, pdfDialog,
+                "Missing PDF dialog not shown. Window unavailable.")
     }
 
     @JvmStatic
@@ -174,27 +145,8 @@
         val renameView = LookupFieldLayout(context, dialog, onRenameListener,
                 title, bodyCopy, currentName)
 
-        dialog.setView(wrapWithDismissOverlay(dialog, renameView))
-
-        val window = dialog.window
-
-        // Soft-input mode is set before show() so the keyboard opens and the content resizes from
-        // the first frame.
-        if (window != null) {
-            // show the keyboard and resize content for it
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
-            // fill screen
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT)
-
-            dialog.show()
-        } else {
-            CrashLogger.logMessage("Rename dialog not shown. Window unavailable.")
-        }
-
-        return dialog
+        return showFullScreen(dialog, renameView,
+                "Rename dialog not shown. Window unavailable.", showKeyboard = true)
     }
 
     /**
@@ -210,21 +162,8 @@
 
         val dialogView = ChoiceLayout(context, dialog, orderTypeSelectedListener)
 
-        dialog.setView(wrapWithDismissOverlay(dialog, dialogView))
-
-        val window = dialog.window
-
-        if (window != null) {
-            // fill screen
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT)
-
-            dialog.show()
-        } else {
-            CrashLogger.logMessage("Order type selection dialog not shown. Window unavailable.")
-        }
-
-        return dialog
+        return showFullScreen(dialog, dialogView,
+                "Order type selection dialog not shown. Window unavailable.")
     }
 
     interface OrderTypeListener {
@@ -257,21 +196,8 @@
                 ListSelectionLayout(context, onSelectPaymentListener,
                         additionalSelectablePayments, session)
 
-        dialog.setView(wrapWithDismissOverlay(dialog, paymentSelectionView))
-
-        val window = dialog.window
-
-        if (window != null) {
-            // fill screen
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT)
-
-            dialog.show()
-        } else {
-            CrashLogger.logMessage("Payment selection dialog not shown. Window unavailable.")
-        }
-
-        return dialog
+        return showFullScreen(dialog, paymentSelectionView,
+                "Payment selection dialog not shown. Window unavailable.")
     }
 
     /**
@@ -304,21 +230,8 @@
 
         val serviceTypeView = ServiceTypeView(context, dialog, onSelectThemeListener, selectedTheme)
 
-        dialog.setView(wrapWithDismissOverlay(dialog, serviceTypeView))
-
-        val window = dialog.window
-
-        if (window != null) {
-            // fill screen
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT)
-
-            dialog.show()
-        } else {
-            CrashLogger.logMessage("Theme selection dialog not shown. Window unavailable.")
-        }
-
-        return dialog
+        return showFullScreen(dialog, serviceTypeView,
+                "Theme selection dialog not shown. Window unavailable.")
     }
 
     /**
@@ -405,6 +318,56 @@
         // Uses cancel() rather than dismiss() so cancel listeners run, for example the
         // location-permission denial callback.
         return wrapInCenteredOverlay({ cancelDialog(alertDialog, it) }, view)
+    }
+
+    /**
+     * Prepares the dialog to fill the screen and shows it.
+     *
+     * @param dialog               the dialog to show
+     * @param content              the content view of the dialog
+     * @param windowMissingMessage the message to log when the dialog has no window
+     * @param showKeyboard         whether the keyboard opens together with the dialog
+     * @return the same dialog; without a window it is returned but has never been shown
+     */
+    private fun showFullScreen(dialog: AlertDialog, content: View, windowMissingMessage: String,
+                               showKeyboard: Boolean = false): AlertDialog {
+        if (prepareFullScreen(dialog, content, windowMissingMessage, showKeyboard)) {
+            dialog.show()
+        }
+
+        return dialog
+    }
+
+    /**
+     * Sets the wrapped content and configures the window to fill the screen, without showing the
+     * dialog. Takes the same parameters as [showFullScreen].
+     *
+     * @return true if the dialog has a window and it was configured
+     */
+    private fun prepareFullScreen(dialog: AlertDialog, content: View, windowMissingMessage: String,
+                                  showKeyboard: Boolean): Boolean {
+        // The content must be set before show(); AlertDialog builds its layout when it is first
+        // shown.
+        dialog.setView(wrapWithDismissOverlay(dialog, content))
+
+        val window = dialog.window
+
+        if (window == null) {
+            CrashLogger.logMessage(windowMissingMessage)
+            return false
+        }
+
+        // fill screen
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT)
+
+        if (showKeyboard) {
+            // Set before show() so the keyboard opens and the content resizes from the first frame.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+        return true
     }
 
     /**
@@ -633,22 +596,8 @@
         // Unlike the other builders here, this returns the dialog without calling show().
         val dialogView = NumericEntryLayout(context, dialog, onTipSubmittedListener, initialTip)
 
-        dialog.setView(wrapWithDismissOverlay(dialog, dialogView))
-
-        val window = dialog.window
-
-        if (window != null) {
-            // fill screen
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT)
-
-            // bring up keyboard
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
-        } else {
-            CrashLogger.logMessage("Edit tip dialog not fully configured. Window unavailable.")
-        }
+        prepareFullScreen(dialog, dialogView,
+                "Edit tip dialog not fully configured. Window unavailable.", showKeyboard = true)
 
         return dialog
     }
@@ -767,19 +716,8 @@
         val confirmationLayout = ConfirmationView(context, dialog,
                 birthdateConfirmationListener, birthdate)
 
-        dialog.setView(wrapWithDismissOverlay(dialog, confirmationLayout))
-
-        val window = dialog.window
-
-        if (window != null) {
-            // fill screen
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT)
-
-            dialog.show()
-        } else {
-            CrashLogger.logMessage("Birthday confirmation dialog not shown. Window unavailable.")
-        }
+        showFullScreen(dialog, confirmationLayout,
+                "Birthday confirmation dialog not shown. Window unavailable.")
     }
 
     /**
